The download thread for recorded playback always runs to the end of its file list, or until someone clears `running`. There is no way to say "play only up to this time". When a caller wants a bounded window, the thread keeps fetching whole files past the end of that window. It keeps switching the main channel onto them and wastes bucket traffic and parser work.

Callers should be able to give an end-of-playback timestamp. The thread should then stop on its own before any file that starts after it, just as it stops at the end of the list. Callers should also be able to tell afterwards that this is why it stopped. Leaving the timestamp unset must keep today's behaviour.

Today the run loop has only a few ways to stop. One is `running` being cleared. Another is a storage error other than 403 or 404. The last is `curIndex` moving past the last index of `files`, either after a file's final chunk has been fed or after a skipped file. Nothing in the loop looks at time once the starting file has been chosen. `findIndexByTime` and `findIndexOfFile` use timestamps only to pick where to begin. After that the thread moves through every later file in order, requesting each in ranged chunks. After each completed file except the last in the list, it calls `switchMainChannel` with that file's `endtime + 1000`. A caller that wants to stop at a given moment has to clear `running` itself. It has to do that at the right time from the outside, without knowing which file the thread is on.

I want an end timestamp that the thread checks itself. The file already exposes its controls as plain public fields: `running`, `enabled`, `waitForParse` and `parseIndex`. The manager sets these directly on the thread instance, so a public `long stopTime` in the same style fits. It needs no new constructor and does not change the existing four-argument call. A value of 0 or below means "no limit", and the field starts at 0. Existing callers therefore get exactly the current behaviour. Next to it I add a public `stoppedAtStopTime` flag. It is set only when the thread ends for this reason, so the manager can tell a deliberate stop from the end of the list or an error break.

The stop rule is decided per file, not per chunk. A chunk is an arbitrary 51200-byte slice, and the entity only carries `beginTime` and `endtime` per file. The natural rule is this: never start a file whose `beginTime` is later than `stopTime`. A file that covers `stopTime` is still downloaded completely, because its later part has no separate time. I put this rule in one private helper, `isPastStopTime(int index)`. It returns false when `stopTime <= 0` and for an index outside `files`. The end-of-list case is already handled by the existing `curIndex > files.size() - 1` checks, and I do not want a second path there. It assumes files are ordered by time, which the forward walk through `curIndex` already assumes.

The first check goes at the top of the loop, just before `OBS_FILE file = files.get(curIndex)`, and only when `newFile` is true. `newFile` is true on the very first pass, so a starting file that begins after `stopTime` is never requested. It is also true after the 403/404 branch sets `newFile = true` and continues. That case therefore needs no separate check: the next pass refuses the skipped-to file before building a range or sizing `buffer`. The IOException path forces `newFile = false` on its retry of the same range, so a retried chunk is never cut off halfway through a file.

The second check sits after a chunk has been fed, next to the existing end-of-list break and before the `if (newFile)` that calls `switchMainChannel`. At that point `newFile` being true means the chunk just read finished a file, and `curIndex` already points at the next one. If that next file begins after `stopTime`, I break there. This keeps the same shape as the end-of-list break just above it, which also skips `switchMainChannel`. Without this check the top-of-loop test would still stop the download. However, the main channel would first be switched to `file.endtime + 1000`, a point past the window that nothing will play.

Here is an example with three files covering 100–200, 300–400 and 500–600, starting from file 0, with `stopTime` 350. After file 0's last chunk, `curIndex` is 1 and 300 is not greater than 350, so the main channel is switched and file 1 is downloaded. After file 1's last chunk, `curIndex` is 2 and 500 is greater than 350, so the thread logs, sets `stoppedAtStopTime` and leaves. Today it would go on and fetch all of file 2 before ending at the list's end. With `stopTime` left at 0, `isPastStopTime` always returns false and both runs are the same as now.

A second example starts from timestamp 450 with no `desFile`. `findIndexByTime` returns 2, the first file beginning at or after 450. With `stopTime` 350, the first pass sees `newFile` true and file 2 beginning at 500, and stops before any request. Previously file 2 would have been downloaded from its `pos`. This case may look odd, but stopping is the honest outcome, because nothing in the window remains.

I considered checking `file.endtime >= stopTime` on the file just finished instead of looking at the next file's start. The two give the same answer when files are contiguous. With gaps between files, looking at the next file's `beginTime` is what actually decides whether there is more to play inside the window. It is also the only test that works at the top of the loop, where there is no previous file. I also considered stopping mid-file by turning `stopTime` into a byte offset. The files carry no time-to-byte mapping apart from `pos` for the start, so that would be guesswork.

There are some interactions to note. With `waitForParse` set, a file's chunks are gathered, the channel is released and the thread waits for a notify before feeding. The new post-feed check runs after that feeding, so a buffered file is still parsed completely before the thread ends. The result-6 retry loop also finishes first. The fields are not volatile, like the other public flags here, so `stopTime` should be set before `start()`. Changing it later takes effect at the next file boundary in practice.

The class comment needs a sentence about the new stop condition, and the helper gets its own comment. A test should fix several things. With `stopTime` 0 every file is still fetched. A file covering `stopTime` is fetched in full and the next one is not. A starting file beyond `stopTime` produces no request at all. A 403/404 skip onto a file past `stopTime` ends the thread instead of fetching it. `stoppedAtStopTime` is true only in these stop cases, and false when the thread ends at the last file.

@@ -6,7 +6,8 @@
  * while the current one is read. With waitForParse set, a file's chunks are gathered in buffer and
  * fed only after its last chunk, once the thread is woken by a notify on this object. The public
  * flags are read on every pass, and a 403 or 404 response skips to the next file on a restarted
- * parser channel.
+ * parser channel. When stopTime is set, the thread ends before starting any file whose beginTime
+ * lies after it, the same way it ends at the last file of the list.
  */
 package com.welteren.gcd10000.core.download;
 
@@ -60,6 +61,17 @@
      * 应用在轮询任务死了之后 没有飞查看其他的btn
      */
     public boolean enabled = true;
+
+    /**
+     * Playback time at which downloading should end; 0 or below means no limit. A file that begins
+     * at or before it is still downloaded in full, and no file beginning after it is requested.
+     */
+    public long stopTime = 0;
+
+    /**
+     * Set when the thread ends because the next file begins after stopTime.
+     */
+    public boolean stoppedAtStopTime = false;
 
 
     /**
@@ -142,6 +154,13 @@
                     e.printStackTrace();
                 }
                 continue;
+            }
+            // Before a file's first chunk (the starting file or one reached by a 403/404 skip),
+            // stop if that file begins after stopTime.
+            if (newFile && isPastStopTime(curIndex)) {
+                Logger.warn("core_", "obs download reached stopTime:" + stopTime + " curIndex:" + curIndex);
+                stoppedAtStopTime = true;
+                break;
             }
             OBS_FILE file = files.get(curIndex);
             // On a file's first pass the buffer is sized to the bytes left from readIndex to the
@@ -310,6 +329,13 @@
                     Logger.error("core_", "obs download break curIndex:" + curIndex);
                     break;
                 }
+                // A file is complete and the next one begins after stopTime: stop here without
+                // switching the main channel, as at the end of the list.
+                if (newFile && isPastStopTime(curIndex)) {
+                    Logger.warn("core_", "obs download reached stopTime:" + stopTime + " curIndex:" + curIndex);
+                    stoppedAtStopTime = true;
+                    break;
+                }
                 // After a file's last chunk the main channel is switched using that file's end
                 // time plus 1000.
                 if (newFile) {
@@ -383,6 +409,24 @@
     }
 
     /**
+     * Whether the file at index begins after stopTime, so downloading it would go past the
+     * requested end of playback. Always false while stopTime is 0 or below, and for an index
+     * outside files, which the end-of-list checks already handle.
+     *
+     * @param index
+     * @return
+     */
+    private boolean isPastStopTime(int index) {
+        if (stopTime <= 0) {
+            return false;
+        }
+        if (index < 0 || index > files.size() - 1) {
+            return false;
+        }
+        return files.get(index).beginTime > stopTime;
+    }
+
+    /**
      * 重启流解析并获取新的解析通道
      *
      * @param mainSlot
